The join-record query always sends one fixed, hard-coded data use scene with every request. Any other screen or app build that needs join-apply records for a different scene cannot reuse this class and would have to copy it just to change one string. Callers should be able to construct the query with the scene they need, while the existing no-argument construction keeps sending exactly the value it sends today. A missing or blank scene should be refused as soon as the query is built, rather than surfacing later as a failed request, and callers should be able to read back the scene in use.

Today `queryJoinRecords` builds a `SocietyApplyJoinRecordQO`, fills in the page number and page size from its arguments, sets the result type to pagination, and sets the data use scene to a string literal written directly into the method. The page number and page size are driven by the caller, but the scene is not, and the class has no fields or constructors of its own. So the only way to ask the server for another scene's records is to duplicate the whole class, including the two map steps that turn the page into `ItemEduApplyRecordVM` items.

Both activities that use this class create it with `new JoinRecordQuery()` and keep one instance in a public field, and one of them calls `queryJoinRecords` with an observer and paging values. That constructor call has to keep compiling and has to keep sending the same scene, because whatever the server does with that value today must not shift under existing screens.

I want the scene to be a property of the instance rather than a fourth argument on `queryJoinRecords`. The scene describes which deployment the screen belongs to, not which page is being fetched, so it does not change between successive page requests made by one screen. Putting it on every call would make each caller repeat the same value on every page turn and would invite an overload pair that both need to be kept in step. An instance setting also matches how the activities already hold one long-lived query object each.

Concretely, the literal moves into a public constant so the default stays visible and reusable, a private final field holds the scene, and two constructors set it: the no-argument one delegates to the other with the constant, and the new one takes the scene as a string. `queryJoinRecords` then passes the field to `setDataUseScene` instead of the literal. A small getter returns the field so a screen or a test can confirm which scene an instance will send. The header comment at the top of the file gets a sentence about the scene, since it currently describes the request without mentioning that this value is fixed.

For validation I reject a null scene and one that is empty after trimming, by throwing `IllegalArgumentException` from the constructor. Without the check, such a value would be sent as is and the failure would only show up asynchronously through the observer's error path, far from the line that made the mistake. I deliberately do not trim the value that is stored; the scene is sent exactly as the caller gives it, so a caller that relies on a particular spelling gets that spelling. The check uses `trim().isEmpty()` rather than comparing against a literal, so nothing depends on the value of an empty string constant.

Nothing else in the method changes. The page number is still narrowed with `Long.valueOf(pageNo).intValue()` and its comment about wrapping stays true, the result type is still pagination, the two map steps are untouched, and `observeOn` still sits after both of them, so the existing comment about which thread parsing runs on remains accurate. The observer still receives the mapped page or any error from the request or mapping exactly as before.

As an example, `new JoinRecordQuery()` followed by `queryJoinRecords(observer, 1L, 20)` today sends page 1, size 20 and the hard-coded scene; afterwards it sends page 1, size 20 and the same string, now read from the constant through the field. With `new JoinRecordQuery("other_scene")` the same call sends page 1, size 20 and `"other_scene"`, which is impossible today. With `new JoinRecordQuery("   ")` construction throws `IllegalArgumentException` with the message that the scene must not be null or blank, and no request is ever made.

Because the field is final and set only in the constructors, an instance cannot change scene halfway through paging, so page 2 is always requested for the same scene as page 1. The class stays free of mutable state, which matters since the map functions run on whatever thread the request emits on while the instance is held by an activity on the main thread.

A test should pin down that the no-argument constructor's getter returns the constant and that the constant equals the string previously sent, that a custom scene is returned unchanged including surrounding spaces, and that null, empty and whitespace-only scenes throw `IllegalArgumentException`. If the request layer can be stubbed, a further case should check that the query object handed to `PostEngine` carries the instance's scene for both the default and a custom instance.

@@ -2,7 +2,9 @@
  * Fetches one page of society join-apply records by POST. The response is parsed into a page of
  * SocietyApplyJoinRecordVO, and each record becomes an ItemEduApplyRecordVM with its apply date
  * and status. The page is delivered to the given observer on the Android main thread, and errors
- * from the request or either map step reach the same observer.
+ * from the request or either map step reach the same observer. The data use scene sent with each
+ * query is fixed per instance: it defaults to the scene this class was written for and can be
+ * given to the constructor instead.
  */
 package edu.welbevik.join;
 
@@ -24,9 +26,29 @@
 
 public class JoinRecordQuery {
 
+    /** Data use scene sent when no other scene is given to the constructor. */
+    public static final String DEFAULT_DATA_USE_SCENE = "jiangsu_vocational_medicine_college";
+
+    private final String dataUseScene;
+
+    public JoinRecordQuery() {
+        this(DEFAULT_DATA_USE_SCENE);
+    }
+
+    /**
+     * @param dataUseScene scene sent, unchanged, with every query made by this instance;
+     *                     must not be null or blank
+     */
+    public JoinRecordQuery(String dataUseScene) {
+        if (dataUseScene == null || dataUseScene.trim().isEmpty()) {
+            throw new IllegalArgumentException("dataUseScene must not be null or blank");
+        }
+        this.dataUseScene = dataUseScene;
+    }
+
     public void queryJoinRecords(BaseDataObserver<Page<ItemEduApplyRecordVM>> qb,long pageNo,int pageSize){
         SocietyApplyJoinRecordQO qo = new SocietyApplyJoinRecordQO();
-        qo.setDataUseScene ("jiangsu_vocational_medicine_college");
+        qo.setDataUseScene (dataUseScene);
         // pageNo arrives as a long but the query takes an int, so values above Integer.MAX_VALUE
         // wrap when narrowed.
         qo.setPageNo(Long.valueOf(pageNo).intValue());
@@ -71,4 +93,9 @@
                 .subscribe(qb);
 
     }
+
+    /** Returns the data use scene this instance sends with every query. */
+    public String getDataUseScene() {
+        return dataUseScene;
+    }
 }
